Tapping the class zone entry can end in nothing at all. If the class list request fails or the server refuses it, the loading dialog closes and no screen or message follows, even when the teacher's classes are already stored on the phone. The entry should then use the stored classes, as it does offline. If none are stored, say that the list could not be loaded. Report that no class exists only when the server returns an empty list, so ask it when online with nothing stored. Repeated taps during one load should open the class zone only once.

I start from what a tap on the class zone entry does. gotoClasszone checks two things together: whether the network is available and whether DbCacheUtil says the units need a refresh. When both hold, it sends a YBT_UnitListRequest under call id 11001 and leaves the rest to the callbacks. In every other case it reads the stored units and calls chooseUnit straight away.

The asynchronous half has a hole. handleUnitListGetResponse does something only when response.datas.resultCode is 1; there is no else. onFailResult is worse off, because it never looks at which request failed: it sends message 0 to appListHandler, which according to its own comment takes no action. In both cases the teacher sees "班级列表获取中" come and go, and then nothing.

What makes this awkward is that being online is worse than being offline. With no network, the same tap goes to the stored units and, if there are any, the class zone can open. With a weak network or a server that answers with an error, those same stored units are ignored. So the remedy already exists in the file; it is simply not connected to the failure paths.

I therefore want one method that means "the list cannot be fetched, use what is stored", and I want three callers for it: no network, a request that fails, and an answer that is not usable. openClasszoneFromCache reads the units through getClasszoneUnitListFromDb and passes on to chooseUnit, so the one-class and several-class cases keep going through the code that handles them today.

The empty case needs separate treatment. chooseUnit answers zero units with "班级信息不存在 ", which is a statement about the teacher's classes. After a failed fetch that statement is unfounded, because nobody has asked the server successfully. openClasszoneFromCache therefore checks for an empty list first and says "班级列表获取失败，请检查网络后重试" instead. This also changes the offline tap with nothing stored, which currently gets the misleading text.

The same reasoning applies to one more branch. When the network is up and isUnitNeedRefresh returns false, the present code trusts the table even if it holds nothing for this account. That can probably happen after another account has used the phone, though it depends on how the refresh check keeps its state. Asking the server when the stored list is empty settles it either way. The cost is one request per tap for a teacher who really has no classes, which I accept.

An alternative is to retry the request on failure. I do not favour it: the teacher is waiting behind a loading dialog, a second attempt on the same bad connection will often fail too, and it still leaves the question of what to do at the end. Another option is to open the stored units first and refresh behind them, but that changes the normal successful path, which is not broken.

Connecting the failure path raises a new concern. Two quick taps can send two requests, and today two answers with code 1 would each call chooseUnit. Today two failures are harmless because they do nothing; once failures open the class zone as well, they would open it twice. So I add classzoneOpenPending, set when the request goes out and cleared by the first answer, whether good or bad. Later answers find it false and return.

I prefer that to a flag that refuses taps while a request runs. Such a flag has to be released reliably, and if some path forgets, the entry stays dead. With the pending flag a new tap always works, because gotoClasszone resets it at the start and sets it again only if it sends a request. The reset also covers a tap made online followed by one made offline: the second opens from the stored units, and the late failure of the first no longer opens anything.

Ignoring late answers has a second benefit. The comment above unitList says the chooser's positions index into it, so replacing the list while a chooser is open could make a position point at another class. Since a late answer returns before touching unitList, that cannot happen through this path. The price is that a fresher list arriving second is not stored.

An answer with code 1 but no list deserves care too. Now unitList would become null and go on into writeUnitList2Db, which clears the table and then throws a NullPointerException when it loops over the null list. I count it as unusable, so the table is not rewritten and the stored units are used. An empty list with code 1 is different: that is a real answer, it is written and it shows "班级信息不存在 ".

A failure may also arrive when the fragment no longer has an activity. Today that does no harm, because onFailResult only sends a message. The new path opens the table and possibly a screen, so openClasszoneFromCache returns early when the activity is missing or finishing. The failure branch also relies on result being non-null and carrying its call id in onFailResult; the success side already depends on getCallid, but I still have to check that the framework fills it in for failures. As the id is now compared in one more place, I give 11001 a name, CALLID_UNITLIST_GET, and use it in the request and all callbacks, with the value unchanged.

Take a teacher with one stored class, online, with a refresh due, and a server that answers with resultCode 0. Under the present lines the condition resultCode == 1 is false, the method ends and no screen opens. Under the new lines the pending flag is true, it is cleared, and openClasszoneFromCache reads one unit and passes it to chooseUnit, whose single-class case handles it. With a dropped connection and no stored class, the present code only sends message 0; the new code shows the failure text.

A test should pin down these outcomes: a failed request and a refused one both use the stored units; an empty store gives the failure text rather than "班级信息不存在 "; an empty list from the server still gives "班级信息不存在 "; an empty store while online leads to a request; and two failures after two taps open the class zone once. A failure for another call id should still only send message 0. MainFragmentAdapter creates the fragment through newInstance, and nothing here affects that call.

@@ -126,8 +126,9 @@
 
 	/**
 	 * Every request is tagged with a call id and the result callbacks switch on it, so these
-	 * values, ID_GetToken and the literal 11001 used for the unit list must all differ.
-	 */
+	 * values and ID_GetToken must all differ.
+	 */
+	private final int CALLID_UNITLIST_GET = 11001;
 	private final int GETMPLIST = 11;
 	private final int CALLID_GETTOKEN = 12;
 	private final int CALLID_GET_QUXUE_TOKEN = 13;
@@ -620,18 +621,45 @@
 	 */
 	List<YBT_UnitListResponse.UnitList_Unit> unitList;
 
+	/**
+	 * True from the moment a tap sends a unit list request until the first answer arrives, good
+	 * or bad. Later answers find it false and are ignored, so repeated taps during one load open
+	 * the class zone only once.
+	 */
+	private boolean classzoneOpenPending = false;
+
 	private void gotoClasszone() {
-		// The network path finishes asynchronously through call id 11001 and
-		// handleUnitListGetResponse. Otherwise the cached units are read and chosen right away.
-		if (NetworkProber.isNetworkAvailable(getActivity())
-				&& DbCacheUtil.isUnitNeedRefresh(getActivity())) {
-			YBT_UnitListRequest request = new YBT_UnitListRequest(
-					11001);
-			SendRequets(request, "post", false);
+		// This tap replaces any earlier one that is still waiting for its answer.
+		classzoneOpenPending = false;
+
+		// Without a network the list cannot be fetched, which is handled like a failed request.
+		if (!NetworkProber.isNetworkAvailable(getActivity())) {
+			openClasszoneFromCache();
+			return;
+		}
+		if (DbCacheUtil.isUnitNeedRefresh(getActivity())) {
+			requestUnitList();
+			return;
+		}
+		// The cached units are recent enough, but an empty cache does not prove that there is no
+		// class, so the server is asked in that case.
+		getClasszoneUnitListFromDb();
+		if (unitList.isEmpty()) {
+			requestUnitList();
 		} else {
-			getClasszoneUnitListFromDb();
 			chooseUnit();
 		}
+	}
+
+	/**
+	 * 从网络获取Unit列表
+	 */
+	private void requestUnitList() {
+		// Finishes asynchronously in handleUnitListGetResponse or handleUnitListGetFail.
+		classzoneOpenPending = true;
+		YBT_UnitListRequest request = new YBT_UnitListRequest(
+				CALLID_UNITLIST_GET);
+		SendRequets(request, "post", false);
 	}
 
 	public void openAppWithToken() {
@@ -663,22 +691,62 @@
 	 * @param result
 	 */
 	private void handleUnitListGetResponse(HttpResultBase result) {
+		// A late answer must not open the class zone again or replace unitList while a chooser
+		// is still indexing into it.
+		if (!classzoneOpenPending) {
+			return;
+		}
+		classzoneOpenPending = false;
+
 		YBT_UnitListResponse response = (YBT_UnitListResponse) result;
-		// On any other code, unitList and the unit table keep their previous contents and no
-		// screen opens.
-		if (response.datas.resultCode == 1) {
+		// On any other code, or without a list, the unit table keeps its previous contents and
+		// those are used instead.
+		if (response.datas.resultCode == 1 && response.datas.unitList != null) {
 			unitList = response.datas.unitList;
 			writeUnitList2Db();
 			chooseUnit();
-		}
+		} else {
+			openClasszoneFromCache();
+		}
+	}
+
+	/**
+	 * 处理获取Unit列表失败
+	 */
+	private void handleUnitListGetFail() {
+		// As with a successful answer, only the first one after a tap counts.
+		if (!classzoneOpenPending) {
+			return;
+		}
+		classzoneOpenPending = false;
+		openClasszoneFromCache();
+	}
+
+	/**
+	 * 无法从网络取得班级列表时，使用本地保存的班级
+	 */
+	private void openClasszoneFromCache() {
+		// A failure can arrive after the activity is gone; the table and the next screen both
+		// need it.
+		Activity ac = getActivity();
+		if (ac == null || ac.isFinishing()) {
+			return;
+		}
+		getClasszoneUnitListFromDb();
+		// Nothing stored only means that the list is unknown, not that there is no class.
+		if (unitList.isEmpty()) {
+			alertFailText("班级列表获取失败，请检查网络后重试");
+			return;
+		}
+		chooseUnit();
 	}
 
 	/**
 	 * 从网络或者cache中取得有关信息后的处理
 	 */
 	private void chooseUnit() {
-		// Needs unitList to be non-null: 0 units shows an alert, 1 unit opens directly, and 2 or
-		// more show the chooser.
+		// Needs unitList to be non-null: 0 units, which only an empty list from the server leads
+		// to, shows an alert, 1 unit opens directly, and 2 or more show the chooser.
 		switch (unitList.size()) {
 		case 0:// 没有班级信息
 			alertFailText("班级信息不存在 ");
@@ -848,7 +916,7 @@
 				appListHandler.sendEmptyMessage(2);
 			}
 			break;
-		case 11001:
+		case CALLID_UNITLIST_GET:
 			handleUnitListGetResponse(result);
 			break;
 		}
@@ -856,6 +924,11 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
+		// A failed unit list request still has to answer the tap that sent it, from the cached
+		// units if there are any.
+		if (result.getCallid() == CALLID_UNITLIST_GET) {
+			handleUnitListGetFail();
+		}
 		// Sends message 0 for a failure with any call id; appListHandler takes no action for it.
 		appListHandler.sendEmptyMessage(0);
 	}
@@ -868,7 +941,7 @@
 		case ID_GetToken:
 			showLoadDialog("Token获取中");
 			break;
-		case 11001:
+		case CALLID_UNITLIST_GET:
 			showLoadDialog("班级列表获取中");
 			break;
 		case CALLID_GET_QUXUE_TOKEN:
@@ -891,7 +964,7 @@
 		case ID_GetToken:
 			DismissLoadDialog();
 			break;
-		case 11001:
+		case CALLID_UNITLIST_GET:
 			DismissLoadDialog();
 			break;
 		case CALLID_GET_QUXUE_TOKEN:
